The banner test hands the page's links to the WebView client exactly as they appear in the HTML source. A real WebView decodes character references such as `&amp;` and resolves relative links against the page before calling shouldOverrideUrlLoading. It also follows single-quoted hrefs, which the test skips, so every later link would shift position. The test should pass each link in the form a real WebView would. When the page has fewer than two links, it should fail with a readable message instead of an index error.

The banner test loads the eligibility page, fetches the same page itself through `links(url)` and feeds the first two links into `shouldOverrideUrlLoading`. It expects the first link to dial and the second to close the banner. The point is to act like the WebView would when the user taps those links. The helper does not produce what the WebView produces, though.

`links` runs the pattern `href="([^"]+)"` over the raw page and adds `m.group(1)` unchanged. There are three gaps between that and what the client callback receives on a device.

First, attribute values in HTML carry character references. A link written as `app://close?banner=G1001&amp;from=page` reaches `shouldOverrideUrlLoading` as `app://close?banner=G1001&from=page`. Today the test passes the `&amp;` form, which is a URL no WebView would ever hand over. Any code in the banner activity that parses the query would see a parameter named `amp;from`.

Second, only double-quoted values are matched. Its own comment admits this. A browser follows `href='tel:...'` just as well. If the page's first link were single-quoted, `links.get(0)` would silently become the close link. The test would then fail confusingly, or test the wrong link.

Third, relative hrefs are passed as written. The WebView always gives the callback an absolute URL, resolved against the page's URL. So an href of `close.html` reaches the app with the server's scheme, host and path in front. The test, by contrast, hands over the bare `close.html`.

I want `links` to return each link in that delivered form. The decoding handles the named references HTML attribute values commonly carry (`amp`, `quot`, `apos`, `lt`, `gt`) plus decimal and hexadecimal numeric references. I do it with a small `Matcher` loop using `appendReplacement` and `appendTail`, with `Matcher.quoteReplacement` so a decoded `$` or backslash is not read as a group reference. The names go in a `Map.of` table. `Map` is already imported, and `readAllBytes` already ties the file to a Java level where both are available. I considered a general HTML parser, but the test uses only JUnit, Robolectric, the Android and Flutter APIs and the JDK, and a full parser is far more than the page needs.

For resolving I use `java.net.URI`, not `java.net.URL`. `new URL(base, "tel:18002003000")` throws for the unknown `tel` protocol. `URI.resolve` returns an absolute reference, such as the tel link, unchanged. So the existing `assertEquals("tel:18002003000", dial.getDataString())` still holds. A link that is not a valid URI reference makes `URI.create` throw `IllegalArgumentException`, for example one with a raw space. In that case I hand the href over as written, because the test should not fail inside its own helper. Each value is also trimmed first, since browsers strip surrounding whitespace from URLs.

The pattern becomes `href\s*=\s*(?:"([^"]+)"|'([^']+)')`, taking whichever group matched. It keeps the `+` quantifier, so empty hrefs stay skipped as today and the positions of the remaining links do not move. The order of matches is still page order.

Let me walk a few inputs through. A page whose anchors are `href="tel:18002003000"` and `href="app://close?banner=G1001&amp;from=page"` gives, today, `tel:18002003000` and the literal `...G1001&amp;from=page`. Afterwards it gives `tel:18002003000` and `...G1001&from=page`. A page whose first anchor is `href='tel:18002003000'` and second is `href="close"` today yields a single element, `close`, and `links.get(1)` throws `IndexOutOfBoundsException`. Afterwards it yields `tel:18002003000` and `close` resolved against the page URL. A numeric reference such as `&#38;` becomes `&`, and `&#x26;` does too. An unknown name such as `&nbsp;` is left alone, because the pattern lists only the names the table can answer. A code point beyond Unicode's range would make `Character.toChars` throw, but a test page carrying that would be broken anyway.

In the test itself I add `assertTrue(String.valueOf(links), links.size() >= 2)` before the indexed reads. A page with one link then fails showing the list it actually found. I mend the comment above it to say the links arrive in the WebView's form. The class header comment says the banner tests call the client callbacks by hand, so I extend it to say they pass the links decoded and resolved. The old javadoc's promise of plain page order also has to grow to describe the new form. `java.net.URI` needs an import next to `java.net.URL`.

No check is loosened. The dial and close assertions stay exactly as they are, and they now run against the links the app would really receive. What this pins down is that the banner activity copes with decoded query strings and absolute URLs for its in-page links. A future page that quotes links differently or escapes its ampersands keeps exercising the right links in the right order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard's banners and the explorer card that opens FlutterEngineNativeActivity,
  * then talks to that screen's native method channels as the Dart side would. The banner tests log
- * in, read the screen text and call the banner WebView's client callbacks by hand. The channel
+ * in, read the screen text and call the banner WebView's client callbacks by hand, handing them
+ * the page's links decoded and resolved as the WebView would. The channel
  * tests take the Flutter engine's BinaryMessenger out of the activity by reflection. They send
  * MethodCalls through send and call, whose MethodChannel.Result collects every answer into a list.
  * Device state such as the package signatures, settings, keyguard, build tags and speech support
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -87,9 +89,11 @@
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         }
 
-        // The page's links are read from the same server in page order; the first is expected to
-        // dial and the second to close.
+        // The page's links are read from the same server in page order, in the form the WebView
+        // hands them to shouldOverrideUrlLoading; the first is expected to dial and the second to
+        // close. A page with fewer links fails here with the list rather than on an index.
         List<String> links = links(url);
+        assertTrue(String.valueOf(links), links.size() >= 2);
         web.getWebViewClient().shouldOverrideUrlLoading(web, links.get(0));
         // getNextStartedActivity returns the intent the dial link started, and the banner must
         // stay open afterwards.
@@ -276,7 +280,11 @@
         }
     }
 
-    /** The links of the page the stand-in serves at the url, in page order. */
+    /**
+     * The links of the page the server serves at the url, in page order, each in the form the
+     * WebView hands to shouldOverrideUrlLoading: character references decoded and relative links
+     * resolved against the page url.
+     */
     private static List<String> links(String url) throws IOException {
         String page;
         // The page is fetched over a plain URL stream from the same server the WebView was pointed
@@ -285,11 +293,44 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         List<String> links = new ArrayList<>();
-        // Only double-quoted href values are captured, in the order they appear in the page.
-        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        // href values in either quote style are captured, in the order they appear in the page; a
+        // browser follows both, so skipping one style would shift the positions of the others.
+        Matcher m = Pattern.compile("href\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')").matcher(page);
         while (m.find()) {
-            links.add(m.group(1));
+            String href = m.group(1) != null ? m.group(1) : m.group(2);
+            links.add(resolve(url, unescape(href.trim())));
         }
         return links;
     }
+
+    /** Decodes the character references a browser decodes in an attribute value before following the link. */
+    private static String unescape(String value) {
+        Map<String, String> named = Map.of("amp", "&", "quot", "\"", "apos", "'", "lt", "<", "gt", ">");
+        Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1);
+            String text;
+            if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                text = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+            } else if (ref.startsWith("#")) {
+                text = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+            } else {
+                text = named.get(ref);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The link made absolute against the page url, as the WebView does; links with their own scheme stay as they are. */
+    private static String resolve(String page, String href) {
+        try {
+            return URI.create(page).resolve(href).toString();
+        } catch (IllegalArgumentException e) {
+            // A link that is no valid URI reference is handed over as written.
+            return href;
+        }
+    }
 }
